Every group card built by `map` looks up the brand name, the used text, the group text and the cerulean colour again, and the colour twice. These values do not depend on the group, so a list of cards repeats the same resource lookups for each row.

Callers with a list of groups should be able to pass it to a new `mapGroups` function. It should return the cards in the same order, looking up each of these values at most once per call. Card contents, `map` and the separate part mappers must keep their results, and language or theme changes must still show on the next call.

`map` takes one group, swaps it through `getSwerveResourceGroups`, and hands the result to four part mappers. Three of those go to `androidResources`. `mapSummary` fetches the brand name, while `mapLeftLabel` and `mapRightLabel` each fetch one text and the cerulean colour. That makes three `getString` calls and two `getColor` calls per card, and none of the five takes anything from the group.

For one card this hardly matters, but cards like these are probably shown in a scrolling list, where the caller has to run `map` once per row. The cost then grows with the list although the answers are identical each time. The cause is the shape of the API: with only a single-group entry point, the mapper has no moment at which it knows that several cards belong together. So I want a `mapGroups` function that takes the whole list, and a small holder for the shared values that lives exactly as long as one call.

The obvious shortcut is to keep the values in fields of the mapper. I reject that because the mapper is injected and may outlive a language or theme change, after which it would keep handing out the old text or colour. A holder created inside each call cannot go stale between calls. Another tempting step is to skip the lookups in `mapLeftLabel` when `isGroupUsed` is false, since the label is hidden then. That would put something other than the used text and cerulean into the model, and a view that binds the text before checking `isVisible` would change. I prefer to leave every field as it is and make the lookups cheap instead.

The holder, `CardResources`, is a private inner class with one lazy property for each of the four values. Laziness matters because `mapSummary`, `mapLeftLabel` and `mapRightLabel` are public and can be called on their own. Each of them passes a new holder to a private overload, and an eager holder would make `mapSummary` fetch all four values where it fetches one today. With lazy properties it still fetches only the brand name. I use `LazyThreadSafetyMode.NONE` because a holder never leaves the call that creates it, so no other thread can reach it and locking would be wasted. `map` and `mapGroups` both go through a private `mapGroup`, so the two entry points cannot drift apart.

Take a list of 20 groups. Today the caller runs `map` 20 times, which costs 60 `getString` calls and 40 `getColor` calls. With `mapGroups` the same list costs three `getString` calls and one `getColor` call. A single `map` call goes from five lookups to four, because both labels now read the same `labelColor`. It pays for that with a few small lazy objects, so I expect no real gain there; the list is where the benefit lies.

The card contents do not move. For a group that `getSwerveResourceGroups` returns with `isGroupUsed` false and `isTicketGroup` true, the present code gives a left label with `isVisible` false, the used text, the time icon and cerulean, and a right label with the tickets icon. The new code gives exactly those values. The swap itself still runs once for each group, because its result depends on the group and must not be shared. An empty list returns an empty list and triggers no lookup, since no property is ever read.

I choose the name `mapGroups` over a second public `map` on purpose. A caller that passes `mapper::map` to a generic operator could run into an ambiguous reference if `map` had two public overloads. The part mappers do gain overloads, but those are private, so outside code still resolves to the one-argument versions. For the same reason I avoid default parameters, which would alter the compiled signatures of public functions and expose the holder.

Existing callers that loop over `map` keep working but see little improvement until they switch to `mapGroups`, and which of them do so still has to be checked. Two comments need care as well. The one on the left label says its text and colour are resolved every time, which stops being true within a list, so it should say that they are filled in regardless. The header comment should mention the list function.

A test should use a counting `AndroidResources` and pass `mapGroups` several groups that mix used and unused, ticket and offer. It should pin that the result equals mapping each group with `map`, in the same order, and that each resource is requested once. A second call after changing the returned text should show the new text, which guards against someone later turning the holder into a field. It is also worth checking that `mapSummary` alone requests only the brand name.

@@ -2,7 +2,8 @@
  * Builds a group card model in four parts: a header image, a summary, a left label that marks a
  * used group and a right label showing the group kind. map first swaps the incoming group for the
  * one returned by getSwerveResourceGroups and feeds that group to every part mapper. The part
- * mappers can also be called on their own with any group.
+ * mappers can also be called on their own with any group. mapGroups does the work of map for a
+ * whole list and looks up the texts and the colour that all cards share only once.
  */
 package com.veltenia.o2pm.mapper
 
@@ -21,13 +22,23 @@
     private val offerDetailsResourceVariants: OfferDetailsResourceVariants
 ) {
     fun map(group: GroupDomain): MoreForYouGroupItemModel {
+        return mapGroup(group, CardResources())
+    }
+
+    fun mapGroups(groups: List<GroupDomain>): List<MoreForYouGroupItemModel> {
+        val resources = CardResources()
+
+        return groups.map { group -> mapGroup(group, resources) }
+    }
+
+    private fun mapGroup(group: GroupDomain, resources: CardResources): MoreForYouGroupItemModel {
         val swerveGroup = offerDetailsResourceVariants.getSwerveResourceGroups(group)
 
         return MoreForYouGroupItemModel(
             header = mapHeader(swerveGroup),
-            summary = mapSummary(swerveGroup),
-            leftLabel = mapLeftLabel(swerveGroup),
-            rightLabel = mapRightLabel(swerveGroup)
+            summary = mapSummary(swerveGroup, resources),
+            leftLabel = mapLeftLabel(swerveGroup, resources),
+            rightLabel = mapRightLabel(swerveGroup, resources)
         )
     }
 
@@ -41,8 +52,12 @@
      * The brand name is a fixed string resource rather than a field of the group.
      */
     fun mapSummary(group: GroupDomain): MoreForYouSummaryModel {
+        return mapSummary(group, CardResources())
+    }
+
+    private fun mapSummary(group: GroupDomain, resources: CardResources): MoreForYouSummaryModel {
         return MoreForYouSummaryModel(
-            brandName = androidResources.getString(R.string.more_for_you_group_brand),
+            brandName = resources.brandName,
             title = group.title,
             subtitle = group.subtitle,
             isPreview = group.isPreview
@@ -51,14 +66,18 @@
 
     /**
      * The label is shown only when the group has been used, yet its text, time icon and cerulean
-     * colour are resolved every time regardless.
+     * colour are filled in regardless.
      */
     fun mapLeftLabel(group: GroupDomain): MoreForYouLabelModel {
+        return mapLeftLabel(group, CardResources())
+    }
+
+    private fun mapLeftLabel(group: GroupDomain, resources: CardResources): MoreForYouLabelModel {
         return MoreForYouLabelModel(
             isVisible = group.isGroupUsed,
-            label = androidResources.getString(R.string.more_for_you_group_used),
+            label = resources.usedLabel,
             icon = R.drawable.icon_label_time,
-            color = androidResources.getColor(R.color.cerulean)
+            color = resources.labelColor
         )
     }
 
@@ -67,15 +86,38 @@
      * ticket groups and the offers icon otherwise.
      */
     fun mapRightLabel(group: GroupDomain): MoreForYouLabelModel {
+        return mapRightLabel(group, CardResources())
+    }
+
+    private fun mapRightLabel(group: GroupDomain, resources: CardResources): MoreForYouLabelModel {
         return MoreForYouLabelModel(
             isVisible = true,
-            label = androidResources.getString(R.string.more_for_you_group_label),
+            label = resources.groupLabel,
             icon = if (group.isTicketGroup) {
                 R.drawable.icon_label_tickets_group
             } else {
                 R.drawable.icon_label_offers_group
             },
-            color = androidResources.getColor(R.color.cerulean)
+            color = resources.labelColor
         )
     }
+
+    /**
+     * The values that do not depend on the group, each looked up on first use. An instance serves
+     * one call only, so that a later call picks up a changed language or theme.
+     */
+    private inner class CardResources {
+        val brandName by lazy(LazyThreadSafetyMode.NONE) {
+            androidResources.getString(R.string.more_for_you_group_brand)
+        }
+        val usedLabel by lazy(LazyThreadSafetyMode.NONE) {
+            androidResources.getString(R.string.more_for_you_group_used)
+        }
+        val groupLabel by lazy(LazyThreadSafetyMode.NONE) {
+            androidResources.getString(R.string.more_for_you_group_label)
+        }
+        val labelColor by lazy(LazyThreadSafetyMode.NONE) {
+            androidResources.getColor(R.color.cerulean)
+        }
+    }
 }
